When the network is down, the popup's buttons do nothing. Tapping the kids button with the app not installed is silent, and so is tapping the website button. The popup simply stays open, so the user cannot tell whether the tap registered or why nothing happened. Taps made while offline should show a brief notice asking the user to check their connection. The notice should be in Korean on Korean devices and in English elsewhere. The popup should still stay open, and online behaviour should not change.

In `onKidsButtonTap`, the code first resolves the package. If the package is installed, it launches the app. Otherwise it checks `DeviceUtil.getInstance().isNetworkConnected()` and calls `openStore()` only when that is true; there is no else branch. `openWebsite` has the same shape: the whole body sits inside the connectivity check. The comments in both methods even say that offline nothing happens and the popup stays open. That is exactly the awkward part. A child or parent taps a bright button and gets no feedback at all, because the network test fails quietly.

I want one small method that shows a short message, called from both offline branches. The method reads `Locale.getDefault().getLanguage()` and compares it with "ko", the same way `resolvePackage` does, so the message language follows the same rule the popup already uses for picking packages. I also considered closing the popup when offline, or drawing a cocos2d label inside `popupLayer`. Closing would throw away the user's context, and the comments make clear the popup staying open is intended. A label would need new image or font resources and its own removal in `removeNodes`. A platform `Toast` is self-contained and leaves the node tree untouched, so teardown does not change.

The main edge case is threading. Menu callbacks in cocos2d-android probably run on the GL render thread, and a toast has to be created on the UI thread. So I post it through `container.runOnUiThread`. `container` already gets `startActivity` and `finish` calls here, so it is probably an Activity, but that still has to be checked. The only captured value, `message`, is a final local, so the anonymous `Runnable` compiles under older Java levels, and I leave `@Override` off `run` for the same reason. `android.widget.Toast` needs an import. I also have to correct both comments that promise silence when offline.

Take a device in English with the app not installed and no network. Today, a tap on the kids button resolves the package, finds it missing, sees `isNetworkConnected()` return false, and returns with nothing visible. Afterwards, the same tap shows "Please check your network connection and try again." for a short duration, and the popup and paused page stay as they were. With the locale set to Korean, the Korean sentence appears instead. An online tap still reaches `openStore()` or the website intent followed by `onCloseClicked(null)`, exactly as before, and an installed app still launches regardless of connectivity.

A test should stub `isNetworkConnected` to false. It should then check that `openWebsite` and `onKidsButtonTap` (with the package absent) each post one toast and never call `cleanup`. It should also check that the online paths post none.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -147,13 +148,15 @@
 	@SuppressWarnings("unused")
 	public void onKidsButtonTap(Object sender) {
 		// An installed app is launched; otherwise the store opens only when online, and offline
-		// the tap does nothing and the popup stays open.
+		// a short notice is shown while the popup stays open.
 		resolvePackage();
 		if(DeviceUtil.getInstance().isPackageInstalled(packageName)) {
 			launchApp();
 		} else {
 			if(DeviceUtil.getInstance().isNetworkConnected()) {
 				openStore();
+			} else {
+				showOfflineNotice();
 			}
 		}
 	}
@@ -171,12 +174,29 @@
 	
 	@SuppressWarnings("unused")
 	public void openWebsite(Object sender) {
-		// When offline nothing happens and the popup stays open.
+		// When offline a short notice is shown and the popup stays open.
 		if(DeviceUtil.getInstance().isNetworkConnected()) {
 			AppState.getInstance().container.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(websiteUrl)));
 			onCloseClicked(null);
+		} else {
+			showOfflineNotice();
 		}
+	}
+	
+	/**
+	 * Tells the user the network is unavailable, in Korean or English by device language. The
+	 * toast is posted to the UI thread because button callbacks may arrive on the render thread.
+	 */
+	public void showOfflineNotice() {
+		final boolean isKr = Locale.getDefault().getLanguage().equals("ko");
+		final String message = isKr ? "네트워크 연결을 확인한 후 다시 시도해 주세요."
+				: "Please check your network connection and try again.";
+		AppState.getInstance().container.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AppState.getInstance().container, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void resolvePackage() {
